The Play button in the video details dialog always looks active, even when the video has no usable address. An empty URL makes Play silently do nothing and leaves the dialog open. A missing URL makes the click crash. A URL made only of spaces is handed to the player as if it were real.

Play should look and behave unavailable whenever the video has nothing to play. When a URL is present, the player should get it without stray surrounding whitespace. Users should not be able to tap a control that cannot work, and a missing URL must never bring the app down.

The dialog has one job beyond showing text: turning a tap on Play into a call to MainActivity.playVideo with the video's URL and title. Today the click listener decides whether to play with `!currentVideo.getVideoUrl().equals("")`. That single condition carries three weaknesses, and they all sit in the one place where the fragment does its real work.

The first is that `getVideoUrl()` is dereferenced directly. A Video whose URL field was never filled in, which is plausible for data deserialised from an API, returns null. The `.equals("")` call then throws a NullPointerException inside the click handler. That takes the app down at the very moment the user asks to play something.

The second is that only the exact empty string is rejected. A URL of a single space, or a tab and a newline, passes the check. It is logged to analytics as a replay and sent to playVideo, which then has to cope with an address that cannot play. The reverse also holds: a valid address with a trailing space or newline is passed along with that whitespace still attached, and a player may refuse it.

The third is a usability bug rather than a crash. When the URL is empty, the button still looks fully enabled and clickable, yet tapping it does nothing. The existing comment says so outright: an empty URL makes Play do nothing and leaves the dialog open. The user gets no signal that the video is not playable and is left tapping a dead control.

I want one definition of "playable" that both the click handler and the button's appearance share, so they can never disagree. So I add a private helper, getPlayableUrl. It returns the URL trimmed of surrounding whitespace, or null when the URL is null or is empty after trimming. The click listener asks it for the address and returns early on null. Otherwise it passes the trimmed value to playVideo instead of calling `currentVideo.getVideoUrl()` a second time. A separate updatePlayButtonState method calls the same helper, then sets `playButton.setEnabled` and dims the button through `setAlpha` when nothing is playable. I call it from onCreateView right after initButtons and initTextViews. By then currentVideo has been read from the arguments and the views are bound.

I considered keeping the decision inline in the listener and only patching the null case, for example by flipping the comparison to `"".equals(...)`. That would stop the crash but leave blank URLs passing and the button still looking live. I also considered hiding the button with `setVisibility`. That would shift the layout of the dialog, and a dimmed, disabled Play button says more clearly that the video exists but cannot be played here. Disabling the view also means the framework stops delivering clicks to it. I still keep the early return in the listener, so the handler stays correct even if something re-enables the button later. The dimmed opacity goes into a named constant, DISABLED_PLAY_ALPHA, next to the fields, rather than a bare 0.5f buried in the method.

Two examples show the difference. With a video whose URL is null, the present lines throw from `getVideoUrl().equals("")` on the first tap. With the new lines, getPlayableUrl returns null, the button is disabled and drawn at half opacity, and nothing is logged or played. With a URL of `"  https://example.org/v.mp4\n"`, the present code logs the event and passes the string unchanged, spaces and newline included. The new code logs the same event and passes `"https://example.org/v.mp4"`. A URL of `"   "` is played today. Under the new lines it is treated exactly like an empty one.

The analytics payload is untouched. The title still goes into both the content-type parameter and replayTitle of the replaySelected event, and the event fires only when playback is actually requested, as before. The order of logging, calling playVideo and dismissing stays the same. Cancel and onConfigurationChanged are not involved. VideosFragment creates the fragment with a plain constructor and passes the video through the "video" argument. That contract does not change, and the generated view binding still finds the same fields, since no bound field is renamed.

One edge is outside this change: when the "video" argument is absent, currentVideo stays null and initTextViews already dereferences it before the new state method runs. Handling a dialog opened without a video is a separate question about how the dialog should be created. I leave it alone and do not claim the helper covers it. Calling `trim()` on the URL returns a new string and leaves the Video object itself unmodified, so nothing the caller holds is altered.

A test should pin down the helper's three outcomes: null for a null URL, null for an empty or whitespace-only URL, and the trimmed value for a padded real URL. At the UI level, it should check that the Play button is disabled with reduced alpha for the first two cases and enabled at full opacity for the third. For a padded URL, a click should reach playVideo with the trimmed string and the unchanged title, and the dialog should dismiss afterwards.

@@ -44,6 +44,10 @@
      * absent.
      */
     Video currentVideo;
+    /**
+     * Opacity applied to the Play button while the current video has nothing to play.
+     */
+    private static final float DISABLED_PLAY_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -65,6 +69,7 @@
         }
         initButtons();
         initTextViews();
+        updatePlayButtonState();
         return root;
     }
 
@@ -78,19 +83,35 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty URL makes Play do nothing and leaves the dialog open.
-                if (!currentVideo.getVideoUrl().equals("")){
-                    Bundle bundle = new Bundle();
-                    // The title goes into both the standard content-type param and a custom
-                    // replayTitle param of the replaySelected event.
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, currentVideo.getVideoTitle());
-                    bundle.putString("replayTitle", currentVideo.getVideoTitle());
-                    App.getFirebaseAnalytics().logEvent("replaySelected", bundle);
-                    ((MainActivity)getActivity()).playVideo(currentVideo.getVideoUrl(), currentVideo.getVideoTitle());
-                    dismiss();
+                String videoUrl = getPlayableUrl();
+                // A missing or blank URL leaves Play inert and the dialog open; the button is
+                // also disabled in that case, so this only guards against it being re-enabled.
+                if (videoUrl == null){
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The title goes into both the standard content-type param and a custom
+                // replayTitle param of the replaySelected event.
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, currentVideo.getVideoTitle());
+                bundle.putString("replayTitle", currentVideo.getVideoTitle());
+                App.getFirebaseAnalytics().logEvent("replaySelected", bundle);
+                ((MainActivity)getActivity()).playVideo(videoUrl, currentVideo.getVideoTitle());
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the current video's URL without surrounding whitespace, or null when the URL is
+     * missing or blank, meaning Play has nothing to hand to the player.
+     */
+    private String getPlayableUrl(){
+        String videoUrl = currentVideo.getVideoUrl();
+        if (videoUrl == null){
+            return null;
+        }
+        videoUrl = videoUrl.trim();
+        return videoUrl.isEmpty() ? null : videoUrl;
     }
 
     @Override
@@ -105,4 +126,14 @@
         videoTitle.setText(currentVideo.getVideoTitle());
         videoSummary.setText(currentVideo.getVideoSummary());
     }
+
+    /**
+     * Enables Play only when the current video has a usable URL, and dims it otherwise so the
+     * user can tell the video cannot be played.
+     */
+    private void updatePlayButtonState(){
+        boolean playable = getPlayableUrl() != null;
+        playButton.setEnabled(playable);
+        playButton.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
+    }
 }
